After a cluster-wide cache flush is requested, the responses from the other instances arrive over a 15-second window, and the response list holds only what has come in so far. A caller reading it cannot tell a complete list from one that is still filling, so it must guess with its own sleep.

Let callers wait, up to a limit they choose, until the responses to the last flush request sent are complete, and tell them whether that point was reached. A zero limit should answer at once. If no request was ever sent, there is nothing to wait for. Existing calls must behave as before.

getResponses returns a list at any moment, and its own comment admits that more responses can still come in during the 15-second window. Nothing public says when that window is over. A caller who finds two responses cannot know whether the cluster has two listening instances or whether a third is just slow. The only way out today is to sleep for a bit more than 15 seconds, which copies a private timing into code that has no business knowing it.

The end of the window is already a definite event. The finalizer's finally block closes the consumer, the response session and the connection, then writes a debug line that it has ended. After those closes no further response reaches this manager, and by the JMS contract closing a consumer lets a running listener finish first. So the knowledge exists, but it goes only to the log. I want to signal at exactly that spot, after closeTopicConnection, because closeConsumer may fail on its own and the later closes still cut off delivery.

A CountDownLatch per manager fits well: the class already holds one named latch for the start of the finalizer, so the type is imported and the idiom is familiar. I cannot reuse that one, since it marks the beginning of the wait and not its end. The new one, responsesClosed, is created with the manager and counted down once. A boolean flag would force callers to poll, and a wait based on elapsed time would drift from what the finalizer really does.

The public methods that callers use are static while the latch belongs to one manager, so a static reference has to point at the right one. I set latestResponsesClosed directly after topicPublisher.publish returns. If publishing throws, the assignment is not reached and the reference keeps naming the previous request, which is right: a request that never went out has no responses to wait for, even though its finalizer has already been started. The field is volatile because the thread that waits need not be the one that sent the request.

awaitResponses takes a timeout and a unit and returns a boolean, the same shape as the timed await on the latch underneath. Take a request sent at second 0. Under the present code, reading the list at second 5 gives whatever has arrived, with no hint that ten seconds remain. With the new method, awaitResponses(5, TimeUnit.SECONDS) returns false at about second 5, and awaitResponses(20, TimeUnit.SECONDS) returns true at about second 15, once the resources are closed, without using up the rest of its limit.

The edges follow from that. A timeout of zero or less never blocks and simply reports whether the window has ended, so no separate query method is needed. With no request sent from this class loader the reference is null and the answer is true straight away. The reference is read once into a local, so another thread sending a new request does not change what the first one is waiting for. Should one of the closes throw something unchecked, the count down is skipped and the caller gets false after its limit. That is honest, because completeness was not confirmed.

Existing callers see no difference. The web, web service and batch startup code goes through startListener and stopListener, and neither needs to know about this. getResponses keeps its signature and its result; only its description now says when the list is complete. What the list holds when nobody answers a request is up to the response executor, and whether entries from an earlier request can linger there still has to be checked.

A test should pin down four things: true at once before any request, false with a zero timeout directly after a successful request, true once the finalizer has closed its resources, and an unchanged answer after a request whose publish fails. A stub connection factory is probably enough for that. An interrupt during the wait should surface as InterruptedException, not be swallowed.

@@ -86,6 +86,11 @@
      * manager in this class loader until the flag is reset.
      */
     private static volatile boolean isDisabled;
+    /**
+     * Belongs to the last flush request that was published from this class loader and reaches zero
+     * when no more responses to it can come in. Null until a request has been published.
+     */
+    private static volatile CountDownLatch latestResponsesClosed;
     
     static {
         // Auto shut-down idle threads.
@@ -136,6 +141,9 @@
     private MessageConsumer messageConsumer;
     private boolean isFlushRequestListener;
     private CountDownLatch latch;
+    
+    // Counted down by the response finalizer once the JMS resources for responses are closed.
+    private final CountDownLatch responsesClosed = new CountDownLatch(1);
     
     // Private constructor - use startListener() to get a started flush listener.
     private CacheFlushManager(T flushExecutor) {
@@ -220,6 +228,9 @@
             // seconds after the request goes out, even if no one answers.
             startResponseFinalizer();
             topicPublisher.publish(textMessage);
+            // Only a published request can get responses, so after a failed one awaitResponses
+            // still refers to the request before it.
+            latestResponsesClosed = responsesClosed;
             success = true;
             // The finally block still runs after this return and sets isDisabled from success.
             return true;
@@ -266,6 +277,8 @@
                     closeConsumer();
                     closeTopicSession(FLUSH_RESPONSE_TOPIC);
                     closeTopicConnection();
+                    // Nothing can be delivered any more, so callers of awaitResponses may go on.
+                    responsesClosed.countDown();
                     logDebug("Flush response finalizer ended - JMS resources closed for ~n~");
                 }
             }
@@ -586,7 +599,25 @@
     }
     
     /**
-     * @return list of responses the calling application has gotten from other instances.
+     * Waits until the responses to the last flush request that was sent are complete, which is
+     * when the time for collecting them is over and the JMS resources used for it are closed.
+     * A timeout of zero or less does not wait and only tells whether that point was reached.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if no more responses can come in, also when no request has been sent yet;
+     * false if responses were still being collected when the timeout ran out.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitResponses(long timeout, TimeUnit unit) throws InterruptedException {
+        // Read only once, so a request sent meanwhile by another thread does not change which
+        // responses are waited for.
+        CountDownLatch responsesToAwait = latestResponsesClosed;
+        return responsesToAwait == null || responsesToAwait.await(timeout, unit);
+    }
+    
+    /**
+     * @return list of responses the calling application has gotten from other instances. It may
+     * still grow until {@link #awaitResponses(long, TimeUnit)} has returned true.
      */
     public static List<FlushMessage> getResponses() {
         // Holds whatever has arrived so far; more responses can still come in during the 15-second
